Tapping refresh on the swipe captcha sometimes brings back the very image that is already showing, because every pick is made from all the backgrounds. To someone who refreshed because the picture was hard to read, the button then seems to have done little. Refreshing should always show a different background from the current one, while the choice among the others stays random.

The popup picks a background in two places, once while it is being set up and once in the click listener of `ivCaptchaRefresh`. Both use `imgIntArray[Random.nextInt(0, 10)]`, and neither remembers what was chosen. Each draw is therefore independent, and on average one refresh in ten lands on the drawable that is already on screen. `createCaptcha()` still runs and the seek bar still goes back to 0, but the picture does not change. That defeats the refresh for a user who pressed it because of the picture.

The popup needs to know which image is showing, so I will keep its index in `currentImgIndex` and move the pick into one private function, `showRandomImage()`, which both places call. The function collects all indices except the current one and draws from that list, so the result differs from the current image after a single draw. Redrawing until the value changes would also work, but it has no fixed number of attempts. Stepping to the next index on a collision is short, but it favours the neighbour of the current image. A shuffled queue of all the images would go further than the need, which is only that two consecutive pictures differ.

Suppose index 3 is showing and the user taps refresh. Today `Random.nextInt(0, 10)` can return 3, and the same drawable is set again. With the new function the candidates are 0, 1, 2, 4, 5, 6, 7, 8 and 9. A draw of 3 from those nine positions selects index 4, and a draw of 2 selects index 2. Index 3 cannot come up, and the other nine are equally likely. On the first pick `currentImgIndex` is -1, which matches no index, so all ten images remain possible, as they are now.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block already picks an image. If `currentImgIndex` were declared below that block, its initialiser would set it back to -1 afterwards, and the first refresh could repeat the opening image. I will declare it above the block and say why in a comment. Taking the range from `imgIntArray.indices` also removes the literal 10, so the pick follows the array if images are added. The array must hold at least two entries, because a single one would leave no candidates on refresh; with ten that is not a concern.

The constructor keeps its parameters, so `PreventCheatIntervalUtil`, which creates the popup with only a context, is unaffected. In the listener, `createCaptcha()` still follows the image change, so the captcha is built on the new picture. A test should click `ivCaptchaRefresh` many times and assert that no two consecutive images are equal, including the opening image and the first refresh. It should also check that every image turns up eventually, so that the exclusion does not shut one out for good.

@@ -47,6 +47,20 @@
         )
     }
 
+    // Index in imgIntArray of the image now showing, or -1 before the first pick. It is declared
+    // above the init block because that block picks an image, and a later initialiser would reset it.
+    private var currentImgIndex = -1
+
+    /**
+     * Shows a random captcha image that differs from the one now showing. The first pick is made
+     * from all the images.
+     */
+    private fun showRandomImage() {
+        val candidates = imgIntArray.indices.filter { it != currentImgIndex }
+        currentImgIndex = candidates[Random.nextInt(candidates.size)]
+        contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable(ResUtils.getDrawable(imgIntArray[currentImgIndex]))
+    }
+
     /**
      * Outside touches and the back key cannot close the popup, so it ends only on a match, on
      * dismiss(), or after the caller's onFailed runs.
@@ -59,13 +73,11 @@
 
         contentView.findViewById<TextView>(R.id.tvCaptchaTips).visibility = if (checkOnly) View.VISIBLE else View.GONE
 
-        // Random.nextInt(0, 10) excludes 10, so it returns an index from 0 to 9, which covers all
-        // ten images.
-        contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable((ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)])))
-        // Refresh swaps in a new random image, builds a new captcha, and re-enables the bar that a
-        // success disabled, with its progress back at 0.
+        showRandomImage()
+        // Refresh swaps in a different random image, builds a new captcha, and re-enables the bar
+        // that a success disabled, with its progress back at 0.
         contentView.findViewById<ImageView>(R.id.ivCaptchaRefresh).setOnClickListener {
-            contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).setImageDrawable((ResUtils.getDrawable(imgIntArray[Random.nextInt(0, 10)])))
+            showRandomImage()
             contentView.findViewById<SwipeCaptchaView>(R.id.sclCaptchaImg).createCaptcha()
             contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).isEnabled = true
             contentView.findViewById<SeekBar>(R.id.sbCaptchaSeek).progress = 0
